The progress tests only check the locked side of several unlocking rules. They show that chapter 3 stays shut and that stage 2 of chapter 2 stays locked, but never that the right stars open them. Nothing checks that a weaker replay keeps a stage's better saved stars. The ranking check compares points only, so a reorder that loses player names would pass. Each unlock needs its positive case at the exact threshold. A weaker run must keep the saved stars, and the saved names must move with their points.

The file drives real play and then reads the saved XML. It already covers the basic rules: the star thresholds on stage 1, the summed classic target, the ranking order and the first chapter unlock. Several of the unlocking checks are one-sided, though. `chaptersUnlockWithThePreviousChaptersStarsAndStagesWithAStar` only shows that chapter 3 stays a `StateMenu` with one star per chapter 1 stage. Its assertion message names the rule, "chapter 3 needs 45 stars in chapter 2", but no test shows 45 stars opening it or 44 keeping it shut. In the same way, stage 2 of chapter 2 is shown to stay in "SceneSelect" while stage 1 has no star, and the opposite case is never played. A rule that never unlocked would pass every one of these checks.

The saving side has a similar gap. `starsComeAtOneTwoAndThreeTimesTheStageTarget` starts from an empty save and checks that stage 1 is written with points="3". That shows a better result gets stored. It says nothing about a worse result arriving on top of a better save. For a player, that is the rule that matters most: replaying a three-star stage badly must not take stars away. I want a test that starts with stage 1 at three saved stars, plays a one-star run and checks that the save still begins with points="3".

The ranking test reads r_scores.xml and joins only the points attributes, expecting "500 120 100 30 ". The seed entries carry names, a for 500 and b for 100. If the insertion moved the points but left the names behind, or rebuilt entries without them, the joined points would still match. I will collect the name attribute of each score next to the points. Then I can assert that position 0 is still a and position 2 is b, which is where 100 lands once 120 is inserted above it.

Building the saves needs the most care. `stars(int... first)` already pads any prefix to 90 entries with zeros, so it can express every case. But the chapter 2 cases need thirty chapter 1 entries followed by a chapter 2 pattern. Today the existing test builds thirty ones by hand with a `new int[30]` and `java.util.Arrays.fill`. Repeating that in three more tests would bury the interesting numbers. I will add a small helper next to `stars`, `chapterOne(int each, int... chapterTwo)`. It returns thirty copies of `each` followed by the chapter 2 values, and its result goes straight into `stars`. The existing test then reads `int[] thirty = chapterOne(1);`, which gives the same thirty ones, so its save is unchanged. The helper keeps the fully qualified `java.util.Arrays` style the file already uses rather than adding an import.

I considered widening `stars` itself to take chapters. But `stars` is a flat list of per-stage points by design, and the zero-argument form is used as "no stars anywhere". A separate helper that produces the prefix keeps `stars` exactly as it is and makes the chapter boundary at index 30 visible in one place.

For chapter 3, I pick the boundary as 44 against 45. Fifteen chapter 2 stages at three stars each give 45, so I fill a fifteen-element array with 3 and set the last to 2, which totals 44. With `chapterOne(1, fortyFour)`, the save holds thirty ones, then fourteen threes and a two, then zeros up to 90. The navigation mirrors the existing test: two taps at (640, 640) turn to chapter 3 and a tap at (360, 640) tries to open it. With 44 stars the screen must still be a `StateMenu`. I then set the last entry to 3, which gives 45, and build a fresh driver from the new save. The same taps must now reach a `StateGame`. After one frame its state should be "SceneSelect", the same state the existing test shows for the chapter view inside the game. Chapter 2 is already open in both saves because chapter 1 has a star on every stage, so only the chapter 3 rule differs between the two halves.

For stage 2 of chapter 2, the save is `chapterOne(1, 1)`: thirty ones, then a single star on stage 31. One turn at (640, 640) and a tap at (360, 640) open chapter 2, as the existing test does after turning back. The mode is 4, as asserted there. Tapping `StageJobsTest.card(1)` should now give "SpecialShow", the state the existing test uses for an opened stage, where an empty chapter 2 gives "SceneSelect". The two tests differ only in that one saved star.

The weaker-run test starts from `stars(3)`: stage 1 at three stars and every other stage at zero. Chapter 1 opens with one tap, as the existing `saved` driver shows, so a tap at (360, 640) enters it. Tapping `card(0)` should start stage 1, and I wait for "Wait" just as the other tests do before linking. `StageJobsTest.linkTen` gives 300 points. On the 200 target that earns `starStates` of {1, 0, 0}, which matches the first assertion of the existing star test. After `runOut`, the save must still start with the same `<scores>\n\t<score points="3"/>` prefix the existing test expects. I use that exact prefix so that any difference in formatting between the two tests cannot hide a real difference in value. The flow from card tap to "Wait" is probably the same one `firstStage` goes through. That still has to be confirmed when the test first runs, but every call in it already appears in this file.

Every driver and helper call in the new code already exists in the file or its helpers in the same form. That covers `chapterView`, `card`, `waitFor`, `frames`, `tap`, `until`, `linkTen`, `runOut`, `save`, `GameDriver.get` and `GameContext.getMode`. For names I call `getAttribute("name", "")` on the XmlReader element. With a default supplied, a round saved without a name yields an empty string instead of throwing. The check then fails only on the a and b positions, which is what it means to test. The list is a fully qualified `java.util.ArrayList`, again matching the file's habit.

Take the ranking save with a at 500 and b at 100. The present assertion accepts any names as long as the points read 500 120 100 30. With the new checks, the same run must also read a first and b third. A save reading points 500 120 100 30 with names b, x, a, y now fails, where it passed before.

No existing assertion becomes looser. The chapter test keeps its five checks and gets its array from the helper, and its comment about one star on each of chapter 1's 30 stages stays true. The ranking points assertion is untouched, and the name assertions come after it. Together the new tests pin the positive side of both unlock rules, the exact 45-star threshold and the no-downgrade rule for saved stars.

@@ -28,6 +28,14 @@
 		return xml.append("</scores>").toString();
 	}
 
+	/** Stars for chapter 1, the same count on each of its 30 stages, then chapter 2's stars in order. */
+	static int[] chapterOne(int each, int... chapterTwo) {
+		int[] first = new int[30 + chapterTwo.length];
+		java.util.Arrays.fill(first, 0, 30, each);
+		System.arraycopy(chapterTwo, 0, first, 30, chapterTwo.length);
+		return first;
+	}
+
 	@Test
 	public void starsComeAtOneTwoAndThreeTimesTheStageTarget() {
 		GameDriver driver = StageJobsTest.firstStage();
@@ -52,6 +60,23 @@
 		assertEquals(1, starStates[2]);
 		GameJobsTest.runOut(driver, game);
 		// After time runs out, the saved points of stage 1 hold its star count, 3, not its score.
+		assertTrue(driver.save("diamond.xml").startsWith("<scores>\n\t<score points=\"3\"/>"));
+	}
+
+	@Test
+	public void aWeakerRunKeepsTheSavedStars() {
+		// Stage 1 is saved with three stars before play starts.
+		GameDriver driver = StageJobsTest.chapterView("diamond.xml", stars(3));
+		driver.tap(360, 640);
+		StateGame game = driver.waitFor(StateGame.class);
+		driver.frames(1);
+		driver.tap(StageJobsTest.card(0)[0], StageJobsTest.card(0)[1]);
+		driver.until(() -> "Wait".equals(GameJobsTest.state(game)));
+		// Ten gems give 300 points on a target of 200, so this run earns only one star.
+		StageJobsTest.linkTen(driver, game);
+		assertArrayEquals(new int[] { 1, 0, 0 }, (int[]) GameDriver.get(game, "starStates"));
+		GameJobsTest.runOut(driver, game);
+		// The save keeps the better count, 3, instead of the run's 1.
 		assertTrue(driver.save("diamond.xml").startsWith("<scores>\n\t<score points=\"3\"/>"));
 	}
 
@@ -93,11 +118,17 @@
 				GameDriver.cell(4, 0), GameDriver.cell(5, 0));
 		GameJobsTest.runOut(driver, game);
 		StringBuilder points = new StringBuilder();
-		for (Element score : new XmlReader().parse(driver.save("r_scores.xml")).getChildrenByName("score"))
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Element score : new XmlReader().parse(driver.save("r_scores.xml")).getChildrenByName("score")) {
 			points.append(score.getAttribute("points")).append(' ');
+			names.add(score.getAttribute("name", ""));
+		}
 		// Each finished round is inserted by points, so 120 lands between 500 and 100, and 30
 		// comes last.
 		assertEquals("500 120 100 30 ", points.toString());
+		// The saved entries move with their points, so a stays first and b drops to third.
+		assertEquals("a", names.get(0));
+		assertEquals("b", names.get(2));
 	}
 
 	@Test
@@ -108,9 +139,8 @@
 		locked.tap(360, 640);
 		assertTrue(locked.screen() instanceof StateMenu);
 
-		int[] thirty = new int[30];
 		// One star on each of chapter 1's 30 stages unlocks chapter 2.
-		java.util.Arrays.fill(thirty, 1);
+		int[] thirty = chapterOne(1);
 		GameDriver driver = StageJobsTest.chapterView("diamond.xml", stars(thirty));
 		driver.tap(640, 640);
 		driver.tap(640, 640);
@@ -134,4 +164,40 @@
 		saved.tap(StageJobsTest.card(29)[0], StageJobsTest.card(29)[1]);
 		assertEquals("saved stars open stage 30", "SpecialShow", GameJobsTest.state(first));
 	}
+
+	@Test
+	public void chapterThreeOpensAtFortyFiveStarsInChapterTwo() {
+		// Fourteen chapter 2 stages with three stars and one with two make 44 stars.
+		int[] chapterTwo = new int[15];
+		java.util.Arrays.fill(chapterTwo, 3);
+		chapterTwo[14] = 2;
+		GameDriver locked = StageJobsTest.chapterView("diamond.xml", stars(chapterOne(1, chapterTwo)));
+		locked.tap(640, 640);
+		locked.tap(640, 640);
+		locked.tap(360, 640);
+		assertTrue("44 stars keep chapter 3 shut", locked.screen() instanceof StateMenu);
+
+		// One more star on the last of those stages reaches 45.
+		chapterTwo[14] = 3;
+		GameDriver driver = StageJobsTest.chapterView("diamond.xml", stars(chapterOne(1, chapterTwo)));
+		driver.tap(640, 640);
+		driver.tap(640, 640);
+		driver.tap(360, 640);
+		StateGame game = driver.waitFor(StateGame.class);
+		driver.frames(1);
+		assertEquals("45 stars open chapter 3", "SceneSelect", GameJobsTest.state(game));
+	}
+
+	@Test
+	public void aStarOnStageOneOfChapterTwoOpensItsStageTwo() {
+		// Chapter 1 has a star on every stage, and stage 31, the first of chapter 2, has one too.
+		GameDriver driver = StageJobsTest.chapterView("diamond.xml", stars(chapterOne(1, 1)));
+		driver.tap(640, 640);
+		driver.tap(360, 640);
+		StateGame game = driver.waitFor(StateGame.class);
+		assertEquals(4, GameContext.getMode());
+		driver.frames(1);
+		driver.tap(StageJobsTest.card(1)[0], StageJobsTest.card(1)[1]);
+		assertEquals("stage 2 of chapter 2 opens after a star on stage 1", "SpecialShow", GameJobsTest.state(game));
+	}
 }
